On the general complaint confirmation screen, tapping Kirim always reports success and moves on to the thank-you screen, even when the database has refused the row, so a complaint can vanish while its sender is thanked. Going back and tapping again also stores the same complaint a second time. Make one confirmation screen store its complaint at most once, even if the screen is recreated. A repeated tap should say it was already sent and lead to the thank-you screen. A refused row should show a failure message and leave the user there to retry. A normal first submission must behave as it does now.

The tap handler btnKirim calls insertDatabase, ignores how it went and starts MakasihActivity. Inside insertDatabase the result of the insert into table_layanan_umum is dropped and the toast "Berhasil harusnya sih" follows unconditionally. The wording itself admits the doubt: it should have worked. Nothing in this path looks at whether a row was written, and nothing remembers that one already was.

The first consequence is a silent loss. The insert helper from Anko passes through to the platform's SQLiteDatabase.insert, which does not throw when a row is rejected; it catches the SQL error, logs it and returns -1. So a full disk or a violated constraint looks exactly like success to the person sending the complaint. The second consequence is duplication. This activity is not finished when the thank-you screen opens, so pressing back probably brings the user to the same confirmation with the same button, and each further tap adds one more row with identical content.

Two concrete runs make this clear. Suppose the screen shows nama "Ani" and penjelasan "Lampu jalan mati". Under the present lines, tapping Kirim, going back and tapping again leaves two rows with role "umum_pengaduan" and those same values. With the new lines the first tap stores one row and sets sudahTersimpan to true; the second tap shows "Pengaduan ini sudah terkirim", stores nothing and opens MakasihActivity. If instead the insert returns -1, today the user reads the success toast and is thanked. Afterwards idBaris is -1, insertDatabase returns false, the toast reads "Gagal menyimpan pengaduan, silakan coba lagi", and btnKirim returns before navigation.

I considered calling finish() after starting MakasihActivity, which would stop the user from returning to this screen at all. It is shorter, but it changes what the back button does after a normal submission, and it does nothing for the refused row. Disabling the tapped view is another option, since btnKirim receives it, but that state is lost when the activity is recreated, and a dead button gives no explanation. A uniqueness rule in the table would be wrong altogether: two separate complaints may legitimately carry the same text, and the schema holds saved data I do not want to touch.

So the memory belongs to the screen instance. A boolean field is enough, because one instance displays one complaint taken from its extras. The form screen LayananUmum2Pengaduan opens this activity through a fresh Intent, so a new submission from there normally gets a new instance whose flag starts at false. That means someone who goes all the way back to the form and confirms again does store another row, which I accept, since it is a deliberate new submission.

A plain field would not survive recreation, though. Rotating the device, or the system reclaiming the activity while the thank-you screen is in front, builds a new object and would forget the stored row. I therefore write the flag in onSaveInstanceState under KEY_SUDAH_TERSIMPAN and read it back in onCreate from savedInstanceState, with false when there is no saved state. This happens before any tap can arrive, so the handler always sees the restored value.

The flag is set only from the result of insertDatabase, never before the call. If the insert is refused it stays false, and the next tap tries again with the text still in the views. A quick double tap is covered too: clicks are handled one after another on the main thread, so by the time the second is processed the first insert has finished and the flag is set. That second tap can still start MakasihActivity once more, as a double tap can now, but it no longer writes.

For insertDatabase I let the db.use block return the insert's value and move the toast out after it, so the message is chosen once the outcome is known. The function now returns a Boolean where it returned nothing useful; a caller that ignores the result still compiles. The table name, the column names and the role value stay as they are, and the success text is unchanged, so stored rows look the same. The header comment and the comment above the navigation need rewording, because both describe opening MakasihActivity without any condition.

The existing test in LihatDataTest opens this screen with extras and taps Kirim once, and that path still stores one row and navigates. New tests should pin that two taps leave a single row, that the same holds when the activity is recreated between them, and that a refused insert, for instance with the table dropped beforehand, starts no activity and leaves the next tap free to store the complaint.

@@ -1,7 +1,9 @@
 /*
  * Does the same as the public complaint screen but writes to table_layanan_umum with its own role
  * value. onCreate fills five TextViews from the intent extras. btnKirim calls insertDatabase,
- * which rebuilds a row from the text currently in those views, and then opens MakasihActivity.
+ * which rebuilds a row from the text currently in those views, and opens MakasihActivity once that
+ * row is stored. Each screen stores its complaint at most once: later taps only open
+ * MakasihActivity again. A refused row keeps the user here, so the tap can be repeated.
  * Nothing else carries data from display to storage.
  */
 package com.ralbevia.halolayanan.layanan_pengaduan
@@ -30,9 +32,21 @@
      */
     val role = "umum_pengaduan"
 
+    /**
+     * True once this screen's complaint is in the table. Kept in the instance state, because the
+     * user can come back from MakasihActivity to a recreated screen.
+     */
+    private var sudahTersimpan = false
+
+    private companion object {
+        const val KEY_SUDAH_TERSIMPAN = "sudah_tersimpan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_respon_umum_pengaduan)
+
+        sudahTersimpan = savedInstanceState?.getBoolean(KEY_SUDAH_TERSIMPAN) ?: false
 
         namaS = findViewById(R.id.iniNama)
         alamatS = findViewById(R.id.iniAlamat)
@@ -53,8 +67,17 @@
         }
     }
 
-    fun insertDatabase() {
-        db.use {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUDAH_TERSIMPAN, sudahTersimpan)
+    }
+
+    /**
+     * Stores the complaint and tells the user how that went. Returns false when the database
+     * refused the row.
+     */
+    fun insertDatabase(): Boolean {
+        val idBaris = db.use {
             // The same column set as the public table, with "telp" going to "telepon" and "alamat"
             // going to "alamat_institusi".
             insert("table_layanan_umum",
@@ -64,15 +87,29 @@
                 "email" to findViewById<TextView>(R.id.iniEmail).text.toString(),
                 "penjelasan" to findViewById<TextView>(R.id.iniPenjelasan).text.toString(),
                 "role" to role)
+        }
 
-            Toast.makeText(applicationContext, "Berhasil harusnya sih", Toast.LENGTH_SHORT).show()
-        }
+        // A refused row is reported as -1, not as an exception.
+        val berhasil = idBaris != -1L
+        val pesan = if(berhasil) "Berhasil harusnya sih" else "Gagal menyimpan pengaduan, silakan coba lagi"
+        Toast.makeText(applicationContext, pesan, Toast.LENGTH_SHORT).show()
+
+        return berhasil
     }
 
     fun btnKirim(view: View) {
-        insertDatabase()
+        if(sudahTersimpan) {
+            Toast.makeText(applicationContext, "Pengaduan ini sudah terkirim", Toast.LENGTH_SHORT).show()
+        } else {
+            sudahTersimpan = insertDatabase()
+        }
 
-        // Navigation happens only after insertDatabase has finished on this thread.
+        // After a refused row the user stays here, with the text still on screen for another try.
+        if(!sudahTersimpan) {
+            return
+        }
+
+        // Navigation happens only once the row is stored, by this tap or an earlier one.
         startActivity(Intent(this, MakasihActivity::class.java))
     }
 }
